Saving a migrated note's page image or cover thumbnail writes straight over the existing PNG. If encoding fails or the write stops part-way, for example when storage fills up, the note is left with a truncated or empty image. That broken file may then be uploaded by sync or shown on the history screens. A failed encode is not even logged today, because the result of `Bitmap.compress` is ignored. Saving should either put a complete new image in place or leave the old one untouched. Callers of the thumbnail save should also be able to tell whether it worked.

Today `storePng` makes the parent directories, opens a `FileOutputStream` directly on the target path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. Only an `IOException` is caught, and it is logged with "保存图片失败：". Opening the stream truncates whatever image was already at the path before a single new byte is written. From that moment the note's previous image is gone, whether or not the new one turns out complete.

The return value of `compress` is thrown away. On Android it reports an encoding or write failure by returning false rather than by throwing, so the most likely failure leaves no trace in the log. Take the cover path of a note, say "/x/1/2/cover.png", that already holds a good thumbnail, and storage that fills up during encoding. Today the file ends up cut short, `compress` returns false, and nothing is logged. `storeHistoryNoteSmallImage` returns normally, so its caller believes the thumbnail is stored. The page image written by `storeHistoryNoteCoverImage` is worse: the class comments say sync uploads it and the history screens show it.

The fix I want is the usual write-then-rename. The PNG goes to a sibling file, "/x/1/2/cover.png.tmp" in the example. Its bytes are flushed and synced to disk, and only then is it renamed over the target. A rename within one directory on Android's Linux file systems replaces the target in one step. Any reader therefore sees either the old complete image or the new complete one, never a half-written file. In the example, the temp file is deleted, the failure is logged, and the old thumbnail at "/x/1/2/cover.png" stays byte for byte as it was.

I could instead keep writing in place and delete the target when `compress` fails. That would stop a broken PNG from being uploaded, but the note would lose its image altogether, and an interrupted process would still leave a truncated file. Encoding into memory first and then writing the bytes is another option. It still truncates the target before the write, and it keeps a whole page-sized PNG in memory, which matters for large page bitmaps. The temporary sibling file avoids both problems and needs nothing beyond `java.io`.

To keep a single error path, I treat a false return from `compress` as an `IOException` thrown inside the existing try. The `finally` still closes the stream, and the existing catch logs with the same "保存图片失败：" prefix and path as now. That catch also deletes the temp file. A failure in `close`, in `getFD().sync()` or in the rename ends up in the same place. `SyncFailedException` is an `IOException`, so no new catch is needed. The only call form of `MyLog.e` I use is the three-argument one the file already uses, with a constructed exception carrying the reason.

The rename lives in a small private helper. On Android `renameTo` overwrites an existing file, so the first attempt normally succeeds. As a fallback, in case a file system refuses to rename over an existing file, the helper deletes the target and tries again. In that case the old image is briefly missing, which is still better than a truncated one. I guard the fallback with `isFile()` on the target. That way a directory that happens to sit at the path is never deleted to make room; the save just fails as it would today.

The temp name is the target path plus a fixed suffix, held in a private constant next to `TAG`. Because the name is fixed per target, a leftover from a process killed between writing and renaming is overwritten by the next save of that image rather than piling up. The leftover sits inside the note's folder. Sync probably uploads specific files by path rather than whole folders, and deleting a notebook or note folder through `NoteFileStore` probably removes it with everything else. I will still keep the note in mind when I look at sync next.

`storePng` starts returning a boolean: true only when the new image is complete and in place. `storeHistoryNoteSmallImage` changes from void to returning that boolean. This is compatible with `HistoryDataUtil`, which calls it as a statement and ignores the result. It lets a caller that cares tell whether the thumbnail was stored, which the task asks for.

`storeHistoryNoteCoverImage` keeps returning the path. `HistoryDataUtil` stores that path on the note, and the writing test sets it as the note's cover path, so returning null on failure would change what they get. Its comment says the path is returned even if writing failed; that is still true. I extend the comment to say that on failure any earlier image at that path is left as it was.

The class header says the note helpers only write PNGs to the paths from `NoteFileStore` or delete them. That becomes slightly untrue, since they now briefly write a sibling file with a temporary suffix. I extend the header to say so and to state the guarantee that a note's existing image survives a failed write. The comment inside `storePng` about making parents first and quality 100 having no effect on PNG still holds, so it stays.

Other edge cases: a path without a directory part still throws from `getParentFile().mkdirs()` exactly as before; that is outside this task. A bitmap that `compress` rejects by throwing a runtime exception propagates as today, but it can now leave the temp file behind instead of an empty target. That temp file is overwritten on the next save. On success the temp file no longer exists, because it has become the target.

A test should pin down several cases. First, after a successful save the target decodes to the bitmap's size, no ".tmp" sibling remains, and `storeHistoryNoteSmallImage` returns true. Second, when a good image already exists at the cover path and the save fails, the old bytes are unchanged, the temp file is gone, and the method returns false. One way to force the failure is to make the temp name an existing empty directory so the stream cannot open. Third, `storeHistoryNoteCoverImage` returns the same path in both outcomes.

@@ -2,7 +2,9 @@
  * Static file helpers that do not throw on I/O failure: errors are logged through MyLog and turn
  * into null, false or a silent return, so callers must check results. Note paths are not built
  * here; they come from NoteFileStore, keyed by the note's notebook id and note id, and the note
- * helpers only write PNGs to those paths or delete them.
+ * helpers only write PNGs to those paths or delete them. A PNG is first written to a sibling file
+ * with a temporary suffix and moved over the target only once it is complete, so a note's existing
+ * image survives a failed write.
  */
 package com.garsalin.upen.utils;
 
@@ -24,6 +26,11 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Appended to a PNG's target path for the file it is written to before being moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         return new File(path).exists();
@@ -147,7 +154,7 @@
      */
     public static String storeHistoryNoteCoverImage(Bitmap bitmap, Note note) {
         // The returned path is where the PNG was meant to go, even if writing failed, because
-        // storePng only logs errors.
+        // storePng only logs errors; on failure any earlier image at that path is left as it was.
         String path = NoteFileStore.getHistoryNoteAbsoluteDirPath(note.getNotebookId(), note.getId());
         storePng(bitmap, path);
         return path;
@@ -155,26 +162,55 @@
 
     /**
      * The small image of a migrated note is kept as its cover thumbnail.
-     */
-    public static void storeHistoryNoteSmallImage(Bitmap bitmap, Note note) {
-        storePng(bitmap, NoteFileStore.getNoteAbsoluteCoverPath(note.getNotebookId(), note.getId()));
-    }
-
-    private static void storePng(Bitmap bitmap, String path) {
+     *
+     * @return true once the new thumbnail is complete and in place; false when saving failed, in
+     * which case any earlier thumbnail is left untouched.
+     */
+    public static boolean storeHistoryNoteSmallImage(Bitmap bitmap, Note note) {
+        return storePng(bitmap, NoteFileStore.getNoteAbsoluteCoverPath(note.getNotebookId(), note.getId()));
+    }
+
+    private static boolean storePng(Bitmap bitmap, String path) {
         File file = new File(path);
         // Parents are made first so a note's folder need not exist yet; the quality 100 below has
         // no effect on PNG, which is lossless.
         file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image goes to a sibling file first, so opening the stream never truncates the image
+        // already at path; a leftover from an interrupted save is overwritten by the next one.
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports encoding and write failures by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("图片压缩失败");
+                }
+                // The bytes reach the disk before the rename, so the renamed file is never empty
+                // after a power loss.
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!replaceFile(temp, file)) {
+                throw new IOException("无法替换：" + path);
+            }
+            return true;
         } catch (IOException e) {
             MyLog.e(TAG, "保存图片失败：" + path, e);
-        }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        // On Android's file systems renameTo replaces an existing target in one step. The delete
+        // and second attempt only cover a file system that refuses to rename over a file, where
+        // the old image is briefly missing; a directory at the target is never deleted.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     public static boolean deleteNoteFile(Note note) {
